The class offers thirty-eight numbered print methods, but a caller can only pick one by writing its name in the source. Code that knows the wanted line as a number, or that wants several consecutive lines, has to carry its own long chain of calls and keep it in step with this class. Let callers ask for a line by its number, ask for an inclusive run of lines, and find out how many there are. Numbers or ranges that make no sense must be rejected before anything is printed. Existing methods keep working as they do now.

The class describes itself as a group of thirty-eight static methods, each printing one constant string on its own line. The methods are numbered in their names, from printLine01 to printLine38, yet that number exists only as part of an identifier. Nothing in the class lets a value held in an int reach the method it belongs to.

That matters as soon as the choice is made at run time. A caller holding 7 has to translate it into printLine07 with a branch of its own, and a caller wanting lines 5 to 8 has to spell out four calls. Any such translation repeats knowledge that belongs here, namely which numbers exist and which method each one stands for.

So I want three public operations: lineCount, printLine taking a number, and printLines taking a first and a last number. Numbers are 1-based because the method names are. A zero-based index would make 0 mean printLine01, which is an invitation to off-by-one mistakes. The subtraction therefore happens in one place, inside printLine, and callers never see it.

For the mapping I use a private static list of method references, LINES, in name order. The alternative that needs no list is a switch with a case for every number. It would work, but it needs a call and a break per case, a forgotten break would silently print an extra line, and the count would have to be stated separately. With the list, the count is simply its size, and both the limit check and lineCount read it from there.

Another shortcut is tempting: printLine01 and printLine38 both print Pllbow62742, so a loop around a single println would give the same output for a run. I do not want that. The numbered methods are what defines each line, and if one of them ever prints something different, selection by number must follow it. Going through the methods keeps one definition per line. Looking the methods up reflectively from a formatted name would also follow them, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference fails to compile.

The element type is Consumer of String[], since every numbered method takes a String[] and returns nothing. I hand the caller's args on unchanged. The methods ignore the value today, and null is explicitly fine according to the comment on printLine01, so the new operations need no opinion about it. Method references and Consumer need Java 8 or later; the build is probably at that level already, but the configured source level still has to be checked.

Names need some care because the existing signatures must stay callable exactly as they are. Overloading printLine01 itself with another one-argument form could make a call such as printLine01(null) ambiguous. The names printLine and printLines, without digits, do not overload any of the numbered methods, so existing calls resolve as before.

Take printLine(7, null). Under the present lines there is no such call to make; the only way is to write printLine07(null) in the source. Under the new lines checkNumber accepts 7, the list yields the element at index 6, which is the reference to printLine07, and that method runs with null as its args. One line comes out, the same one a direct call gives.

Now take printLines(37, 40, args). A caller's own loop today has to decide what to do on meeting 39, probably after it has already printed two lines. In the new code both ends are checked before the loop starts, so 40 is refused with the message "Line number 40 is not between 1 and 38" and nothing reaches standard output. Checking inside the loop alone would leave partial output behind, which is harder for a caller to clean up than a plain refusal.

A reversed range such as 8 to 5 could be read as an empty run or as a request to print backwards. Both readings hide a likely mistake, so I throw IllegalArgumentException with both numbers in the message. A range with equal ends is valid and prints exactly one line, and the full run is printLines(1, lineCount(), args). An empty run cannot be expressed, which seems right when the caller can simply not call.

The numbered methods stay free of any dependence on the list. It is a static final field that is filled once and never written afterwards, and it is private, so nobody outside can reorder it. Two threads calling printLines at once are safe as far as this class goes, although their lines may interleave on standard output, just as separate direct calls may today.

Some comments stop being accurate and have to move with the code. The header says the methods share no state; I narrow that to no mutable state and mention access by number. The constructor comment says the class has no fields, which becomes no instance fields. The comment on printLine38 refers to the first method in the class, and since lineCount now comes first, it should name printLine01 instead.

The remaining weak spot is upkeep: a future printLine39 has to be entered in LINES as well, or it is reachable by name only. The comment on the list says that position decides the number, which is the rule someone extending it needs. I accept this cost because the omission is harmless to existing callers, and the list sits at the top of the class where it is easy to find.

A test should capture standard output and pin the number of lines: one for printLine(1, null) and for printLine(38, null), four for printLines(5, 8, null), and thirty-eight for the full run. It should also show that 0, 39, a range ending at 39 and the range 8 to 5 each throw IllegalArgumentException and leave the captured output empty. Since the first and last methods print identical text, comparing output cannot prove that every number reaches its own method; the order of LINES has to be confirmed by reading it, and keeping one reference per line in name order makes that quick.

@@ -1,15 +1,83 @@
 /*
  * Groups thirty-eight static methods, each printing one constant string on its own line to
- * standard output. They share no state and ignore their args parameter. Any of them may be called
- * at any time, in any order, without constructing the class.
+ * standard output. They share no mutable state and ignore their args parameter. Any of them may
+ * be called at any time, in any order, without constructing the class. printLine and printLines
+ * reach the same methods by number, from 1 to lineCount().
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LineWriterEpsilon {
     /**
-     * Does nothing, because the class has no fields to initialize.
+     * The numbered methods in name order. The position decides the number: the first entry is
+     * line 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LineWriterEpsilon::printLine01,
+            LineWriterEpsilon::printLine02,
+            LineWriterEpsilon::printLine03,
+            LineWriterEpsilon::printLine04,
+            LineWriterEpsilon::printLine05,
+            LineWriterEpsilon::printLine06,
+            LineWriterEpsilon::printLine07,
+            LineWriterEpsilon::printLine08,
+            LineWriterEpsilon::printLine09,
+            LineWriterEpsilon::printLine10,
+            LineWriterEpsilon::printLine11,
+            LineWriterEpsilon::printLine12,
+            LineWriterEpsilon::printLine13,
+            LineWriterEpsilon::printLine14,
+            LineWriterEpsilon::printLine15,
+            LineWriterEpsilon::printLine16,
+            LineWriterEpsilon::printLine17,
+            LineWriterEpsilon::printLine18,
+            LineWriterEpsilon::printLine19,
+            LineWriterEpsilon::printLine20,
+            LineWriterEpsilon::printLine21,
+            LineWriterEpsilon::printLine22,
+            LineWriterEpsilon::printLine23,
+            LineWriterEpsilon::printLine24,
+            LineWriterEpsilon::printLine25,
+            LineWriterEpsilon::printLine26,
+            LineWriterEpsilon::printLine27,
+            LineWriterEpsilon::printLine28,
+            LineWriterEpsilon::printLine29,
+            LineWriterEpsilon::printLine30,
+            LineWriterEpsilon::printLine31,
+            LineWriterEpsilon::printLine32,
+            LineWriterEpsilon::printLine33,
+            LineWriterEpsilon::printLine34,
+            LineWriterEpsilon::printLine35,
+            LineWriterEpsilon::printLine36,
+            LineWriterEpsilon::printLine37,
+            LineWriterEpsilon::printLine38);
+
+    /**
+     * Does nothing, because the class has no instance fields to initialize.
      */
     public LineWriterEpsilon() {
+    }
+
+    /**
+     * Returns how many numbered lines there are, which is also the highest number that printLine
+     * and printLines accept.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints the line whose method name ends in the given number, so 7 runs printLine07. The args
+     * value is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above lineCount()
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
     }
 
     /**
@@ -184,9 +252,35 @@
     }
 
     /**
-     * Same as the first method in the class: one fixed line and no return value.
+     * Same as printLine01: one fixed line and no return value.
      */
     public static void printLine38(String[] args) {
         System.out.println("Pllbow62742");
     }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. The range is
+     * checked as a whole beforehand, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is below 1 or above lineCount(), or if
+     *     first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number " + number + " is not between 1 and " + LINES.size());
+        }
+    }
 }
